The consultation tests can miss a booking that the backend keeps too early or twice. They look only at the last kept booking of a kind and at the first matching payment registration, so a duplicate, or a booking stored before the user confirms, passes unnoticed. Patients would then find appointments they never made.

The tests should fail unless a confirmed remote or COVID consultation leaves exactly one new booking, and unless leaving the payment screen or the COVID form unconfirmed leaves none. A second booking must not disturb the first, paid one. All present checks stay.

I start from what the checks on the backend say today. The helper `booking` walks the account's kept bookings, overwrites `found` on every match and hands back the last one. The helper `registration` does the opposite and returns at the first match. Both answer the question whether there is such a record. Neither answers how many there are, and neither can tell whether the record appeared at the right moment.

That matters because a consultation booking is created by a confirmation at the end of several screens. The two natural ways for such a flow to go wrong are sending the booking too early and sending it more than once. The class already cares about something close to this: one test goes back from the payment screen, books again and checks that the ids are not doubled. But it stops at the `Intent` that opens the second payment screen, so it says nothing about what the backend ends up keeping.

A concrete case shows the gap. Suppose the account has no booking of kind YC01, and a tap on `btnLuu` makes the app send the same booking twice. Two records are then kept. Under the present lines `booking("YC01")` returns the second, whose doctor, fee and symptoms are all right, and every assertion on it passes. With the new lines the count taken beforehand is 0, `newBooking` expects 1, finds 2, and the test fails with the kind in its message.

A second case is timing. Suppose opening the payment screen already stores a booking and the confirmation only changes it. At the end one record exists and the present lines are content. In the new `bookRemote` the count is taken before the doctor is chosen and compared again on the payment screen, before anything there is tapped. It would be 1 against an expected 0, and the failure says that something was booked before the confirmation.

I compare against a count taken earlier in the same test and not against fixed totals. The backend probably starts some accounts with records of their own, and I do not want these tests to depend on that number. A relative count holds either way, and it also lets `bookRemote` run twice in one test, where the second run simply starts from a count that is higher by one.

To do this I need the whole list of a kind, so `bookings` collects the matches in the order the backend gives them and `booking` becomes its last element. It keeps its meaning and its failure text when nothing matches. `newBooking` sits on top: it demands exactly one more than before and returns the record at that position. This relies on new records coming last, which the present helper relies on already by returning the last match.

The alternative would be to make `booking` itself refuse more than one match. That is simpler but wrong here, because the first test books twice on purpose and would fail on the second booking. Keeping the plain lookup and adding a stricter one for the moments when a booking has just been made fits the way the tests read.

For `registration` the stricter rule can live in the helper itself. The id is that of a single booking, so a second registration with the same id is never right. If there were two, the first unpaid and the second paid, the present loop would return the unpaid one and hide the other. The new loop goes on to the end and fails on the second match, and it still fails with the same text when there is none.

Splitting `bookRemote` follows from the abandoned payment. The step that reaches the payment screen and checks the fee, and the step that chooses the payment method and confirms, are now needed separately, so they become `paymentStep` and `confirmPayment`. `bookRemote` calls both and still returns the payment screen, so its callers go on as they do now. It also gains two checks that hold for any booking: the requested time ends in the chosen hour with 30 minutes, and the payment registration is still unpaid. For hour 9 the expected ending is " 09:30", and for hour 14 it is " 14:30", which means an afternoon time is checked as well.

The test that books again now goes all the way through. It counts on the first payment screen's opening, finishes that screen, and requires the count to be unchanged. Then it books again, keeps its check on the ids in the extra, confirms, and requires one new booking with benhNen equal to `[201,203,101]`. The ids are therefore checked both as they are sent on and as they are kept. To look at the intent and still let `next` open the screen, I read it with `peekNextStartedActivity`, since `getNextStartedActivity` takes it off Robolectric's queue, where `next` probably looks for it.

In the test with two remote bookings, the second one today yields only an id, an unpaid registration and its row in the appointments list, with the doctor's name and the payment still due. I want it to show independence too: the record before the last must still carry the first id and the doctor BS02, its registration must still be paid, and the last record must have another id and the second doctor. I take BS01 as that doctor's id; the fixtures probably say so, and this is the one literal worth checking against them first.

The COVID consultation has the same gap. In the existing test I take the count before the refused attempt, so the single new record at the end also proves that the refusal kept nothing. A separate test covers leaving: it is refused without a city, stays on the same step, then picks a city, types a complaint and finishes the screen without registering. The count must not move at either point. This needs its own test because the existing one goes on to register.

One edge is an account for which nothing is stored under a path yet. The new counts ask for the list before anything is booked, so they rely on getting an empty list there. The present helper ends in an assertion for the case that nothing was found, which makes sense only if iterating an empty store is harmless, so I expect this to hold, but it is still to be confirmed in the stub backend.

Nothing in the app changes, and every value that is checked today is still checked. The new helpers are private to the test class, so nothing outside it can depend on them. The only support they need is `ArrayList` and `List` from the standard library. The price is a slightly longer run, since one test now completes a booking and one more COVID screen is opened. I think that is a fair cost for pinning down what patients and doctors actually see: one appointment for each confirmation.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.HomeFunctionAdapter;
 import app.util.errors.ServiceFactory;
@@ -77,7 +79,15 @@
         assertTrue(main instanceof app.listeners.MainActivity);
 
         bookRemote(main, "Trần Thị Bình", 14);
-        String second = booking("YC01").get("ID_DANGKY").getAsString();
+        List<JsonObject> both = bookings("YC01");
+        JsonObject earlier = both.get(both.size() - 2);
+        assertEquals(id, earlier.get("ID_DANGKY").getAsString());
+        assertEquals("BS02", earlier.get("idBacSy").getAsString());
+        assertEquals(1, registration(id).get("daXacNhan").getAsInt());
+        JsonObject later = both.get(both.size() - 1);
+        assertEquals("BS01", later.get("idBacSy").getAsString());
+        String second = later.get("ID_DANGKY").getAsString();
+        assertFalse(second.equals(id));
         assertEquals(0, registration(second).get("daXacNhan").getAsInt());
 
         click(main, R.id.tvLichHenKham);
@@ -96,33 +106,57 @@
      * From the home grid's remote consultation: the doctor of this name, a booking time at this
      * hour (the form first refused to go on without one), two symptoms and a comorbidity, VNPT
      * Pay on the payment screen and its confirmation: the payment screen, with the payment code's
-     * dialog.
+     * dialog. Nothing is kept before the confirmation; it keeps one booking, still to pay.
      */
     private static Activity bookRemote(Activity main, String doctor, int hour) {
-        FragmentActivity booking = comorbidityStep(main, doctor, hour);
+        int before = bookings("YC01").size();
+        Activity payment = paymentStep(comorbidityStep(main, doctor, hour));
+        assertEquals("booked before the confirmation", before, bookings("YC01").size());
+        confirmPayment(payment);
+        JsonObject kept = newBooking("YC01", before);
+        assertTrue(kept.get("thoiGianDeNghi").getAsString().endsWith(String.format(" %02d:30", hour)));
+        assertEquals(0, registration(kept.get("ID_DANGKY").getAsString()).get("daXacNhan").getAsInt());
+        return payment;
+    }
+
+    /** From the comorbidity step on to the payment screen, which shows the fee. */
+    private static Activity paymentStep(FragmentActivity booking) {
         click(booking, R.id.btnDatLich);
         Activity payment = next(booking);
         settle(payment);
         assertTrue(shows(payment, "150,000"));
+        return payment;
+    }
+
+    /** Picks the payment method on the payment screen and confirms. */
+    private static void confirmPayment(Activity payment) {
         click(payment, R.id.btnVnptPay);
         click(payment, R.id.btnLuu);
         settle(payment);
-        return payment;
-    }
-
-    /**
-     * Booking again from the comorbidity step, back from the payment screen, sends the
-     * symptom and comorbidity ids once.
+    }
+
+    /**
+     * Leaving the payment screen unconfirmed keeps no booking. Booking again from the
+     * comorbidity step sends the symptom and comorbidity ids once, and its confirmation
+     * keeps one booking with them.
      */
     @Test
     public void bookingAgainSendsTheIdsOnce() {
         FragmentActivity booking = comorbidityStep(loggedInMain(), "Lê Văn Cường", 9);
         click(booking, R.id.btnDatLich);
+        int before = bookings("YC01").size();
         next(booking).finish();
+        waitForBackground();
+        assertEquals("booked without a confirmation", before, bookings("YC01").size());
         click(booking, R.id.btnDatLich);
-        Intent again = shadowOf(booking).getNextStartedActivity();
+        Intent again = shadowOf(booking).peekNextStartedActivity();
         assertEquals("[201, 203, 101]", ((com.briveren.it3.ralvaza.data.model.patient.DangKyKhamBenhParam)
                 again.getSerializableExtra("dangKyKhamBenhParam")).getBenhNen().toString());
+
+        Activity payment = next(booking);
+        settle(payment);
+        confirmPayment(payment);
+        assertEquals("[201,203,101]", newBooking("YC01", before).get("benhNen").toString());
     }
 
     /** From the home grid's remote consultation, as bookRemote, up to the picked comorbidity. */
@@ -167,14 +201,45 @@
         return booking;
     }
 
-    /** The payment gateway's registration of this booking id. */
+    /** The payment gateway's only registration of this booking id. */
     private static JsonObject registration(String id) {
+        JsonObject found = null;
         for (com.google.gson.JsonElement e : backend.stored(PaymentEndpoints.REGISTRATIONS)) {
             if (e.getAsJsonObject().get("dangKyId").getAsString().equals(id)) {
-                return e.getAsJsonObject();
+                assertTrue("more than one registration " + id, found == null);
+                found = e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no registration " + id);
+        assertNotNull("no registration " + id, found);
+        return found;
+    }
+
+    /**
+     * A COVID consultation keeps no booking when it is refused for want of a city, nor when it
+     * is left with the city and the complaint filled in but not registered.
+     */
+    @Test
+    public void covidConsultationLeftUnregisteredKeepsNothing() {
+        loggedInMain();
+        int before = bookings("KHAMCOVID").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuVanCovidActivity_.class);
+        intent.putExtra("isChonBenhNhanContinue", false);
+        FragmentActivity covid = (FragmentActivity) start(intent);
+        waitFor(() -> covid.findViewById(R.id.llNguoiThan) != null);
+        click(covid, R.id.llNguoiThan);
+        app.mirovel.CovidStep2Fragment step2 = (app.mirovel.CovidStep2Fragment) shown(covid, R.id.container);
+        click(covid, R.id.btnTiepTucBuoc1);
+        waitForBackground();
+        assertTrue(shown(covid, R.id.container) instanceof app.mirovel.CovidStep2Fragment);
+        assertEquals("registered without a city", before, bookings("KHAMCOVID").size());
+
+        step2.citySpinner.setSelection(1);
+        settle(covid);
+        waitForBackground();
+        ((EditText) covid.findViewById(R.id.edtNoiDungKham)).setText("Ho khan, đau họng");
+        covid.finish();
+        waitForBackground();
+        assertEquals("registered by leaving", before, bookings("KHAMCOVID").size());
     }
 
     /**
@@ -190,6 +255,7 @@
         FragmentActivity covid = (FragmentActivity) start(intent);
         assertTrue(shows(covid, "Nguyễn Văn An"));
         click(covid, R.id.llNguoiThan);
+        int before = bookings("KHAMCOVID").size();
         app.mirovel.CovidStep2Fragment step2 = (app.mirovel.CovidStep2Fragment) shown(covid, R.id.container);
         click(covid, R.id.btnTiepTucBuoc1);
         assertEquals("Chưa chọn tỉnh thành", String.valueOf(step2.citySpinner.getErrorText()));
@@ -205,7 +271,7 @@
         ((EditText) covid.findViewById(R.id.edtNoiDungKham)).setText("Sốt, ho khan hai ngày");
         click(covid, R.id.btnTiepTucBuoc1);
         assertTrue(shown(covid, R.id.container) instanceof app.mirovel.CovidStep3Fragment);
-        JsonObject kept = booking("KHAMCOVID");
+        JsonObject kept = newBooking("KHAMCOVID", before);
         assertEquals("Hồ Chí Minh", kept.get("tenTinhThanh").getAsString());
         assertEquals("Bệnh viện Nhân dân 115", kept.get("tenBenhVien").getAsString());
         assertEquals("BS05", kept.get("idBacSy").getAsString());
@@ -284,13 +350,26 @@
 
     /** The account's last consultation booking of this kind that the backend keeps. */
     private static JsonObject booking(String kind) {
-        JsonObject found = null;
+        List<JsonObject> kept = bookings(kind);
+        assertFalse("no " + kind + " booking kept", kept.isEmpty());
+        return kept.get(kept.size() - 1);
+    }
+
+    /** The one booking of this kind kept since there were this many; none or several fail. */
+    private static JsonObject newBooking(String kind, int before) {
+        List<JsonObject> kept = bookings(kind);
+        assertEquals(kind + " bookings kept", before + 1, kept.size());
+        return kept.get(before);
+    }
+
+    /** All the account's consultation bookings of this kind, in the backend's order. */
+    private static List<JsonObject> bookings(String kind) {
+        List<JsonObject> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : backend.stored("/consult/bookings/" + PHONE)) {
             if (e.getAsJsonObject().get("maYeuCauKham").getAsString().equals(kind)) {
-                found = e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        assertNotNull("no " + kind + " booking kept", found);
         return found;
     }
 
